The call tracking helper repeats the same bookkeeping in several callbacks. The choice between the QUIC and HTTP body reports is written out for both finished and failed calls. Body time and response header time are each subtracted twice, and storing then clearing the extra durations appears on both the failed-connect and acquired-connection paths. A fix to one copy can easily miss its twin, and the statistics would then drift apart. Each of these rules should exist once. Every reported value, success flag and report order must stay as it is today.

The callbacks here turn time marks into durations and hand them to statHelper. Three small rules in them are stated more than once: which body channel a protocol belongs to, how the collected extra durations are closed, and how one duration is derived from two marks. None of the copies disagree today, so this is not a wrong result being corrected. The weakness is that nothing keeps them in agreement when one of them changes.

The clearest case is callEnd. It works out whether the recorded protocol is HTTP/3, then has two branches that each open the time stat, subtract responseBodyStartTime from responseBodyEndTime, store the result and report success. Only the target field and the report method differ. callFailed then repeats the same protocol branch with false in place of true. That makes two places which must both know that QUIC goes to callQuicBody and everything else to callHttpBody.

I put that choice in one private function, reportBody, which takes the call stat and the success flag. It sits directly after isQuic, since it is the reporting side of the same protocol question. Callers still hand over a CallStat they have already checked for null, so the function needs no guard of its own, and it keeps the safe-call style that the surrounding reports use on statHelper.

In callEnd the subtraction moves ahead of the protocol check. Take marks of 1200 and 1450. With the HTTP/3 protocol name the present lines set quicBodyTime to 250 and call callQuicBody with true; with any other name they set bodyTime to 250 and call callHttpBody with true. The new lines compute 250 once, store it in the same one of the two fields, and then reportBody picks the same method with the same flag. The field that does not match the protocol is still left alone.

One difference between the two endings has to survive. callEnd reports the body only when a time stat exists, because both reports sit inside the safe call on it. callFailed reports the body whether or not there is one. So I keep reportBody free of any time stat and leave the condition with callEnd, where the call stands inside the let block. Folding the condition into the shared function would silence failed calls that have no time stat, and dropping it would produce successful body reports that do not happen today.

I considered letting the shared function also compute and store the body time. That does not fit the failure path: callFailed stores no body duration around its body report, and writing one there would change what a failed call carries. The duration therefore stays in callEnd, and the shared part is limited to what both endings really have in common. callFailed keeps its order too, with callEnd reported as false first and the body after it.

The second rule concerns the extra durations. Both connectFailed and connectionAcquired append extraTime.toString() to httpStat.extraTimes and then reset extraTime. The order of those two steps matters, because a reset before the append would store the cleared state in place of the collected one. I move the pair into closeExtraTime, with a comment that states this, so the order is written down in one spot. The append stays unconditional: a set with nothing in it still adds its entry, exactly as now. The comment at the failure site is shortened to say why the set is closed there.

The position of that step inside each callback does not move. In connectFailed it still comes after the protocol has been set, with the "HTTP" fallback for a null one, and before connFailed is called. In connectionAcquired it still comes before connAcquire. Whatever the stat helper reads from the call stat at those moments, it finds the same list contents as before.

The third rule is in responseHeadersEnd. The present lines subtract networkRequestStart from responseHeadersEndTime for quicHeaderTime, and then do the same again for responseHeaderTime; a comment even explains that the two values are equal. I assign responseHeaderTime first and, for HTTP/3, copy it into quicHeaderTime. With marks at 100 and 260, an HTTP/3 call gets 160 in both places under the old and the new lines, while any other protocol gets 160 in responseHeaderTime only.

This does shift one assignment: responseHeaderTime is now set before the QUIC callEnd report and not after it. That report receives only the call stat and the flag, and quicHeaderTime is in place before it runs, as it is now. The later recordH2Time for codes outside 300 to 399 comes after the whole block either way, so it works from the same number. The additional callEnd for HTTP/3 in this block looks surprising, but it is existing reporting behaviour and a cleanup is no place to drop it, so it stays and its comment stays with it.

EventListenerStub drives these callbacks, for example with callEnd(call) and callFailed(call, ioe). No public signature changes, and the two new functions are private, so that class needs no change. The comments that described the old layout have to move with the code: the notes on body time and header time now stand beside the single subtraction each one describes, and the remark about equal values becomes a remark about the copy.

A test should pin down what is easy to lose here. For callEnd, marks of 1200 and 1450 should give 250 in the matching field and exactly one successful body report on the matching channel, for HTTP/3 and for another protocol. Without a time stat, callEnd should report no body while callFailed still reports one as unsuccessful. A failed connect and an acquired connection should each add one entry to extraTimes, and the next entry should not carry over the durations of the one before. For response headers, marks of 100 and 260 should give a quicHeaderTime of 160 on HTTP/3, already set by the time the call end is reported.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Report the body result on the QUIC or HTTP channel that matches the recorded protocol
+     */
+    private fun reportBody(callStat: CallStat, isSuccess: Boolean) {
+        if (isQuic(callStat.commonStat.protocol)) {
+            statHelper?.callQuicBody(callStat, isSuccess)
+        } else {
+            statHelper?.callHttpBody(callStat, isSuccess)
+        }
+    }
+
+    /**
+     * Store the accumulated extra durations as one string entry, then clear them
+     */
+    private fun closeExtraTime(callStat: CallStat) {
+        // The entry must be added before the reset, otherwise the cleared state would be stored.
+        callStat.httpStat.extraTimes.add(extraTime.toString())
+        extraTime.reset()
+    }
+
+    /**
      * When h2 is reused to collect, the number of time needs to be continuously increased
      */
     private fun recordH2Time(callStat: CallStat) {
@@ -130,24 +150,18 @@
         // The end mark is stamped before the null check, so the time stat records the end even
         // when no CallStat was attached.
         val callStat = getCallStat(call) ?: return
-        val isQuic = isQuic(callStat.commonStat.protocol)
-        val timeStat = call.getTimeStat()
-
-        // Collect response body time
-        if (isQuic) {
-            timeStat?.run {
-                // Body time is end minus start; for example, marks at 1200 and 1450 give 250 ms.
-                // It is reported only when a time stat exists.
-                callStat.quicStat.quicBodyTime = responseBodyEndTime - responseBodyStartTime
-                statHelper?.callQuicBody(callStat, true)
-            }
-        } else {
-            timeStat?.run {
-                callStat.httpStat.bodyTime = responseBodyEndTime - responseBodyStartTime
-                statHelper?.callHttpBody(callStat, true)
-            }
-        }
-
+
+        // Collect response body time, it is reported only when a time stat exists
+        call.getTimeStat()?.let { timeStat ->
+            // Body time is end minus start; for example, marks at 1200 and 1450 give 250 ms.
+            val bodyTime = timeStat.responseBodyEndTime - timeStat.responseBodyStartTime
+            if (isQuic(callStat.commonStat.protocol)) {
+                callStat.quicStat.quicBodyTime = bodyTime
+            } else {
+                callStat.httpStat.bodyTime = bodyTime
+            }
+            reportBody(callStat, true)
+        }
     }
 
     fun callFailed(call: Call, ioe: IOException) {
@@ -164,11 +178,7 @@
         // The call end and the body are both reported as unsuccessful, and the body goes to the
         // QUIC or HTTP channel that matches the recorded protocol.
         statHelper?.callEnd(callStat, false)
-        if (isQuic(callStat.commonStat.protocol)) {
-            statHelper?.callQuicBody(callStat, false)
-        } else {
-            statHelper?.callHttpBody(callStat, false)
-        }
+        reportBody(callStat, false)
     }
 
     fun callStart(call: Call) {
@@ -225,10 +235,9 @@
         }
         callStat.commonStat.protocol = protocol?.name ?: "HTTP"
 
-        // The accumulated extra durations are stored as one string entry and then cleared, so the
-        // next attempt starts from empty.
-        callStat.httpStat.extraTimes.add(extraTime.toString())
-        extraTime.reset()
+        // A failed attempt closes its set of extra durations, so the next attempt starts from
+        // empty.
+        closeExtraTime(callStat)
         statHelper?.connFailed(
             callStat,
             inetSocketAddress.address?.hostAddress.safe(),
@@ -257,8 +266,7 @@
 
             // A connection acquisition closes the current set of extra durations in the same way
             // that connectFailed does.
-            httpStat.extraTimes.add(extraTime.toString())
-            extraTime.reset()
+            closeExtraTime(this)
 
             statHelper?.connAcquire(
                 this,
@@ -352,17 +360,15 @@
         statHelper?.callResponseHeadersEnd(callStat, responseCode)
 
         call.getTimeStat()?.let { timeStat ->
+            // Header time is measured from the start of the network request; for example, 100 to
+            // 260 gives 160 ms.
+            responseHeaderTime = timeStat.responseHeadersEndTime - timeStat.networkRequestStart
             if (isQuic(callStat.commonStat.protocol)) {
-                // QUIC header time is measured from the start of the network request; for example,
-                // 100 to 260 gives 160 ms. The QUIC call end is reported here as well as in the
-                // non-3xx branch below.
-                callStat.quicStat.quicHeaderTime = timeStat.responseHeadersEndTime - timeStat.networkRequestStart
+                // HTTP/3 keeps the same value as quicHeaderTime. The QUIC call end is reported
+                // here as well as in the non-3xx branch below.
+                callStat.quicStat.quicHeaderTime = responseHeaderTime
                 statHelper?.callEnd(callStat, true)
             }
-
-            // For HTTP/3 this uses the same subtraction as quicHeaderTime, so both values are
-            // equal.
-            responseHeaderTime = timeStat.responseHeadersEndTime - timeStat.networkRequestStart
         }
         // If the status code is >= 300 and <= 399, a new request will be continued
         if (responseCode < 300 || responseCode > 399) {
